The scanner tests check each refused code on its own and stop there. Nothing shows that the screen can still log someone in after it has refused a code, although that is the only reason analysis is kept on. The refusal cases also never look at whether another screen was opened or whether the server marked a login code as scanned. Please cover a login code scanned after a code that isn't one, and after an expired one. Make every refusal case confirm that nothing else happened. Existing checks must stay as strict as they are.

The refusal cases end with the same two checks: `isAnalyzeImage` is true and `isFinishing` is false. Those describe the state of the screen at that moment, and the comment in the first of them gives the purpose: analysis stays on so a later frame can still be read. No later frame is ever delivered, though. The property that matters to someone holding a phone up to a login page is inferred from a flag and never exercised.

That gap is real because a scanner screen can keep analysing and still be stuck. Suppose the activity kept some internal marker saying a code is already being handled and forgot to reset it on refusal. The camera flag would be true, the screen would be open, both refusal cases would pass, and the next good code would be ignored. Only a second callback on the same screen can reveal that, so the new cases have to send two codes to one activity.

The second weakness is in what a refusal leaves out. Take the text with `qrcode_key` set to `qr-unknown`. Today the case waits for 二维码已失效, then sees analysis on and the screen not finishing. If the screen also started `LoginConfirmActivity` with that dead key without finishing itself, all three observations would still hold and the case would pass. With the stricter check, `nextStartedActivity` has to be null, so the same fault fails the test.

The server side has the same hole. The accepted case ends by reading the server's entry for `qr-key-1` and expecting -2, but neither refusal case looks at the server's codes at all. I want a refusal to leave the whole `qrcodes` object as it was. Comparing its text before and after covers both a known code being marked by mistake and an entry appearing for `qr-unknown`. It also saves me from stating what an unscanned code's value is, which the test has no need to know.

The baseline for that comparison is taken in `open()`, right after the scanner has been started, and so is the clearing of recorded starts. Without the clearing, a null check could trip over the scanner's own launch, depending on whether `started` consumes that record, which I would rather not rely on. Doing it in `open()` means each test gets a screen with an empty start list and no test has to remember the step.

The accepted case already calls `clearStarts()` itself, after settling the screen and checking it as drawn. I keep that call, because settling may let pending work run and the assertion should concern only what the callback leads to. Its comment currently says it is there to discard the scanner's own launch. With `open()` doing that, the comment would mislead, so it now says the clearing is repeated after settling.

The assertions on the confirmation are needed three times now: for the plain accepted case and for each recovery case. I move them into `assertOpensConfirmation`, which takes the key. It does exactly what the accepted case does today: it waits for the screen to finish, checks the class of the next started activity, checks that `data` carries the key, and checks that the server holds -2 for it. With `qr-key-1` passed in, every expected value is the same as before, so nothing is loosened.

Likewise `assertStillScanning` holds the two existing refusal checks plus the two new ones. I considered leaving the existing cases as they are and putting the stronger checks only in new tests. That would leave two definitions of a refusal in one class, and the weaker one would sit in the tests named for it. One helper used by every refusal keeps the meaning in a single place.

For the expired code there is one more moment worth pinning. The comment there says analysis is back on after the server's refusal, but the test only sees it on at the end, which would also be true if it had never been turned off. So I assert that it is off directly after the callback, as the accepted case does. At that point the screen probably cannot know yet that the key is dead, because the answer has to come back through the main looper, which the test thread has not run. The later true value then shows a genuine return.

The first recovery case uses a Wi-Fi code as the wrong one, `WIFI:S:shop;;`. It is a plausible thing to point a camera at, and it is plain text rather than a JSON payload, so it should fail in the same way as the URL that the existing case uses. I deliberately avoid a JSON object with another action: the current tests do not say how that is answered, and a recovery test is the wrong place to decide it.

The second recovery case sends `qr-unknown`, waits for the server's message, confirms that scanning goes on, and then sends `qr-key-1`. The wait matters. While the first answer is outstanding analysis is off, and in real use no frame would reach the callback then. Sending the good code before the answer would test a situation the camera should not produce, and would add a race to the test.

In both cases the good code gets the same treatment as a first scan: analysis off when the callback returns, then the full confirmation check. If a refusal left the screen stuck, analysis would stay on and the case would fail at that line, instead of running into the wait for a screen that never finishes. That makes the failure easier to read.

One limit remains. For a code that is no login code, the checks run straight after the callback, so a stray request sent in the background might not have reached the server by then. The recovery case narrows this only partly, since its later check concerns `qr-key-1` alone. I accept that, because waiting for something not to happen needs an arbitrary delay. The description at the top of the file is extended to match, since a refusal now promises more than an open screen.

@@ -3,7 +3,8 @@
  * test then checks whether the screen stops analysing, which toast it shows, whether it finishes
  * and what it starts next. Every test runs signed in. A login payload with a key the server knows
  * leads to LoginConfirmActivity, and the server records that code as scanned. Text that isn't a
- * login payload, or a key the server rejects, leaves analysis running and the screen open.
+ * login payload, or a key the server rejects, leaves analysis running and the screen open, starts
+ * nothing and marks no code on the server; a login code scanned after it still goes through.
  */
 package com.selvarel.chanxuan.home
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,10 @@
      * Null until open() runs; tearDown uses safe calls.
      */
     private var controller: ActivityController<ScannerActivity>? = null
+    /**
+     * The server's login codes as they stood when the screen opened; set by open().
+     */
+    private lateinit var codesBefore: String
 
     @Before
     fun setUp() {
@@ -66,21 +72,14 @@
         // acts on a laid-out screen.
         HomeScreensTestSupport.settle()
         Screens.assertDrawn(screen.window.decorView)
-        // Cleared so nextStartedActivity below is the confirmation, not the scanner's own launch.
+        // Cleared again after settling, so the next start is the one the callback leads to.
         clearStarts()
         screen.onScanResultCallback(scan("""{"action":"login","qrcode_key":"qr-key-1"}"""))
         // Analysis is already off when the callback returns, before any server reply has been
         // awaited.
         assertFalse(screen.cameraScan.isAnalyzeImage)
 
-        // The screen finishes once the server accepts the code; the activity it starts carries the
-        // key under "data".
-        waitFor("the confirmation") { screen.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginConfirmActivity::class.java.name, next.component?.className)
-        assertEquals("qr-key-1", next.extras?.getString("data"))
-        // The server now holds the code as scanned (-2).
-        assertEquals(-2, server.data.getAsJsonObject("qrcodes").get("qr-key-1").asInt)
+        assertOpensConfirmation(screen, "qr-key-1")
     }
 
     @Test
@@ -91,8 +90,7 @@
         screen.onScanResultCallback(scan("https://shop.example/item/1"))
         assertEquals("请扫描示例相关平台二维码", ShadowToast.getTextOfLatestToast())
         // Analysis stays on so a later frame can still be read.
-        assertTrue(screen.cameraScan.isAnalyzeImage)
-        assertFalse(screen.isFinishing)
+        assertStillScanning(screen)
     }
 
     @Test
@@ -100,11 +98,37 @@
         val screen = open()
         // qr-unknown is a key the server has no entry for, and its reply carries the expired-code
         // message.
-        screen.onScanResultCallback(scan("""{"action":"login","qrcode_key":"qr-unknown"}"""))
+        screen.onScanResultCallback(scan(loginCode("qr-unknown")))
+        // Off while the server is asked, so the check below sees it come back on.
+        assertFalse(screen.cameraScan.isAnalyzeImage)
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "二维码已失效" }
         // Analysis is back on after the server's refusal, and the screen stays open.
-        assertTrue(screen.cameraScan.isAnalyzeImage)
-        assertFalse(screen.isFinishing)
+        assertStillScanning(screen)
+    }
+
+    @Test
+    fun aLoginCodeIsStillReadAfterACodeThatIsNone() {
+        val screen = open()
+        // A Wi-Fi code: plain text, no JSON login payload.
+        screen.onScanResultCallback(scan("WIFI:S:shop;;"))
+        assertStillScanning(screen)
+
+        screen.onScanResultCallback(scan(loginCode("qr-key-1")))
+        assertFalse(screen.cameraScan.isAnalyzeImage)
+        assertOpensConfirmation(screen, "qr-key-1")
+    }
+
+    @Test
+    fun aFreshLoginCodeIsStillReadAfterAnExpiredOne() {
+        val screen = open()
+        screen.onScanResultCallback(scan(loginCode("qr-unknown")))
+        // The next code comes only after the answer: until then the camera delivers no frame.
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "二维码已失效" }
+        assertStillScanning(screen)
+
+        screen.onScanResultCallback(scan(loginCode("qr-key-1")))
+        assertFalse(screen.cameraScan.isAnalyzeImage)
+        assertOpensConfirmation(screen, "qr-key-1")
     }
 
     /** As the camera permission callback opens it once the camera is allowed. */
@@ -114,8 +138,37 @@
         // tests.
         ActivityLauncher.launch(HomeScreensTestSupport.host(), ScannerActivity::class.java)
         controller = started(ScannerActivity::class.java)
+        // From here on, any start and any change to the codes comes from what the test scans.
+        clearStarts()
+        codesBefore = qrCodes()
         return controller!!.get()
     }
+
+    /** A refused code has no effect: scanning goes on, nothing opens, the server marks no code. */
+    private fun assertStillScanning(screen: ScannerActivity) {
+        assertTrue(screen.cameraScan.isAnalyzeImage)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(codesBefore, qrCodes())
+    }
+
+    /**
+     * The screen finishes once the server accepts the code; the activity it starts carries the key
+     * under "data", and the server holds the code as scanned (-2).
+     */
+    private fun assertOpensConfirmation(screen: ScannerActivity, key: String) {
+        waitFor("the confirmation") { screen.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginConfirmActivity::class.java.name, next.component?.className)
+        assertEquals(key, next.extras?.getString("data"))
+        assertEquals(-2, server.data.getAsJsonObject("qrcodes").get(key).asInt)
+    }
+
+    /** All login codes the server holds, with their states, as text to compare. */
+    private fun qrCodes(): String = server.data.getAsJsonObject("qrcodes").toString()
+
+    /** The text of a login code for the given key. */
+    private fun loginCode(key: String) = """{"action":"login","qrcode_key":"$key"}"""
 
     /** One analysed frame with one code in its middle. */
     private fun scan(text: String) =
